The match screen keeps checking the server for new events even after it has gone to the background. Each time it comes back to the foreground, another background checker starts next to the old one. After leaving and returning a few times, the screen checks several times per interval and fetches the match events repeatedly for nothing.

Automatic refreshing should run only while the match screen is visible. There should be exactly one checker at a time. On return, the screen should check for news right away and then continue at the interval set in preferences.

Today `onStart` reads the refresh interval from preferences and turns it into milliseconds, so a setting of 1 gives 60000 and 5 gives 300000. It then builds a local `Thread refreshThread` and starts it. The loop in that thread runs `while (!isFinishing())`. Each pass posts a Runnable to `lV` and then sleeps for `timeupdate`. The Runnable fetches the last translation time and, when it differs from `timeUpdateO`, reloads the events and swaps the adapter. Nothing ends the loop except the activity finishing or an interrupt during the sleep. Nobody ever sends that interrupt, because the thread is only a local variable and no reference to it survives `onStart`.

The comment inside the loop already admits the consequence: "Each onStart starts another such thread." When the user presses home and later returns, the activity is not finishing. The old thread keeps posting checks the whole time the screen is hidden, and the posted Runnables still run on the UI thread's looper, so real network requests happen for a screen nobody looks at. On return, `onStart` starts a second thread beside the first. With an interval of 1, one hidden period of five minutes means about five checks nobody needed, and afterwards the screen runs two checks per minute instead of one. Every further round trip adds another thread.

The wanted behaviour is that checks happen only between `onStart` and `onStop`, and that there is only ever one checker. The natural tool is the one the loop already honours, an interrupt. The sleep catches `InterruptedException` and returns, so interrupting the thread while it sleeps ends it cleanly. To be able to interrupt it, I keep the thread in a field, `refreshThread`, instead of a local. I also add an `onStop` that interrupts it and sets the field back to null.

An interrupt that arrives while the thread is not sleeping only sets the flag. For that case I add `!isInterrupted()` to the loop condition next to `!isFinishing()`, so the loop exits at its next test instead of posting one more check. Inside the anonymous `Thread` subclass, `isInterrupted()` resolves to the thread's own method. `isFinishing()` still resolves to the activity, since `Thread` has no such method.

There is a second gap. A Runnable may already sit in the `lV` queue when `onStop` runs. It would still fetch once after the screen is hidden, or run alongside a newer thread's check after a quick return. To drop those stale checks, the thread records itself as `owner` at the top of its `run`. The posted Runnable returns at once unless `owner` is still the activity's current `refreshThread`. After `onStop` the field is null, so any late check is skipped. After a new `onStart`, the field holds the new thread, so checks from the old one are skipped too. Both the field write and the comparison happen on the UI thread, so no extra synchronisation is needed.

As a safety net, `onStart` also interrupts any thread still held in the field before it creates a new one. Normally `onStop` has already cleared it, but this guarantees a single checker even if the lifecycle calls arrive in an unexpected order. I considered moving the loop to `onResume` and `onPause` instead. The first load, however, already lives in `onStart`, and stopping in `onStop` matches "while visible" exactly. I also considered a flag checked in the loop, but a flag would not cut a sleep short, while the interrupt does.

Returning to the screen gives an immediate check without any extra code. The loop posts its check before it sleeps, so a fresh thread started in `onStart` asks the server at once. If the translation time changed while the screen was hidden, the events reload right away. If it did not, `isUpdate` stays false and nothing is rebuilt. The first-load condition in `onStart` is untouched. It still runs only while `timeUpdateO` is null and the list is empty, so a return keeps the adapter already set.

Take an interval of 1 and a screen hidden for five minutes. At present there are about five posted fetches during the hidden time, and two threads afterwards, giving two checks per minute. With the new code there are no fetches while hidden, one check immediately on return, and then one check every 60000 ms from a single thread. If the activity finishes instead, for example through the team button or the menu, both `isFinishing()` and `onStop` stop the thread, as before.

The class comment at the top says the background thread wakes at the interval. I extend it to say this happens only while the screen is visible and that `onStop` stops it. The loop comment about each `onStart` starting another thread becomes false, so I rewrite it. No intent keys, preference keys or public names change, and the only other files referring to `online` use it as a layout id and a button name.

A test should pin down a few things. Starting, stopping and starting the activity leaves exactly one live refresh thread. After `onStop`, no `timeInformation` fetch happens even when a Runnable was already queued. After a new `onStart`, one check is posted before the first sleep.

@@ -3,7 +3,9 @@
  * from the starting intent and fills the header. onStart fetches the match events through
  * onlineGetList, gives each event row an icon by its type and binds the rows to the list. A
  * background thread then wakes at the interval set in preferences and posts a check of the match's
- * last translation time from timeUpdate, reloading the events when that time changes. The team
+ * last translation time from timeUpdate, reloading the events when that time changes. The thread
+ * runs only while the screen is visible: onStop stops it and the next onStart starts a new one,
+ * which checks at once. The team
  * button and the menu start other screens and close this one.
  */
 package ru.velreza.rfpl2011;
@@ -42,6 +44,11 @@
 
 	timeUpdate timeInformation = new timeUpdate();
 	boolean isUpdate = false;
+	/**
+	 * The refresh thread of the current visible period; onStop interrupts it and clears the field,
+	 * so checks run only while the match screen is on screen.
+	 */
+	Thread refreshThread;
 	/**
 	 * timeUpdateO holds the last translation time seen from the server and stays null until the
 	 * first refresh check.
@@ -156,19 +163,28 @@
 		    	bA = new TableRowAdapter(this.getApplicationContext(), R.layout.table, inform);
 				lV.setAdapter(bA);
 			}
-			// This thread posts a check to the list every timeupdate ms: the check compares
-			// the server's time of the last match translation with the stored one and reloads
-			// the match events when it differs.
-			Thread refreshThread = new Thread() { 
+			// This thread posts a check to the list every timeupdate ms while the screen is
+			// visible: the check compares the server's time of the last match translation with
+			// the stored one and reloads the match events when it differs.
+			// A thread left from an earlier start is stopped first, so only one runs.
+			if (refreshThread != null) {
+				refreshThread.interrupt();
+			}
+			refreshThread = new Thread() { 
 				  public void run() { 
-					  // The loop runs until the activity is finishing; each pass posts one check
-					  // and then sleeps, and an interrupt during the sleep ends the thread. Each
-					  // onStart starts another such thread.
-					  while (!isFinishing()) {
+					  final Thread owner = this;
+					  // The loop runs until the activity is finishing or the thread is
+					  // interrupted by onStop or a later onStart; each pass posts one check and
+					  // then sleeps, and an interrupt during the sleep ends the thread.
+					  while (!isFinishing() && !isInterrupted()) {
 					  // Posting to lV runs the fetch and the adapter swap on the UI thread, so
 					  // this thread itself only sleeps.
 					  lV.post(new Runnable() { 
 						  public void run() {
+							  // A check posted before onStop or by a replaced thread is dropped.
+							  if (owner != refreshThread) {
+								  return;
+							  }
 							  try {
 								// get time of last match translation
 								String Time = timeInformation.execureHttpGet("translation_" + itemName);
@@ -246,6 +262,17 @@
 		}
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		// stop refresh checks while the match screen is hidden; the next onStart starts a new
+		// thread, which posts its first check at once
+		if (refreshThread != null) {
+			refreshThread.interrupt();
+			refreshThread = null;
+		}
+	}
+
 	public void onClick(View view) {
 		// Listener for a button to open "players stat" Activity
 		Intent intent = null;
